The chat configuration keeps every value as a string, including fetch size, message length limit, message count limit, limit period and refresh cycle. So every place that needs one of these as a number has to parse it itself and decide what to do when the key was missing or the value is not a number. That work is easy to repeat and easy to get wrong. I want the configuration itself to give these numeric settings as integers, with a fallback the caller chooses. The existing string getters should keep returning exactly what they return today.

The class is a plain holder that Gson fills through its no-argument constructor. Every String field starts as the empty string, and Gson overwrites the ones present in the JSON by reflection. The header comment says it directly: sizes, limits and the refresh cycle are all strings, and callers must parse numbers themselves. Five of the fields are plainly numeric by meaning: fetchSize, limitMsgLength, limitNumber, limitPeriod and refreshCycle. The others are ids, hosts, URLs and a comment, so parsing them makes no sense.

Leaving the parsing to callers has a clear weakness here. An absent key gives "", and Integer.parseInt("") throws NumberFormatException. A caller that reads getFetchSize() and parses it straight away will therefore crash on a config with no fetch_size. The app also creates a bare ChatConfigInfo() as a starting value before any JSON arrives, and in that state every numeric field is "". Parsing any of them then fails. Each caller has to remember the empty case, the garbage case and possibly surrounding whitespace, and choose a fallback. The class is the natural owner of that knowledge, because it is the only place that knows these values come in as text.

The feature is a typed accessor for each of the five numeric fields. Each takes a default and returns an int. All five delegate to one private static helper. The helper returns the default for null input, trims the string, returns the default if it is then empty, tries Integer.parseInt, and returns the default if that throws. The string getters stay as they are, so nothing that reads the raw values changes, and the header comment is updated to mention the new accessors in place of the line telling callers to parse numbers themselves.

The code suggests another way: change the field types themselves to int, since Gson can read either JSON numbers or numeric strings into int fields. I reject that for three reasons. The getters are public and return String, so changing them breaks every reader. The "" defaults in the constructor would have to become some invented number, which hides the difference between "absent" and "zero". And a non-numeric string in the JSON would make Gson throw during deserialisation, so the whole config would fail to load because of one bad field. Keeping the strings and parsing on demand avoids all three problems.

Why a caller-supplied default and not a fixed one such as 0? The fields mean very different things. A fetch size of 0 or a refresh cycle of 0 is probably harmful, while a limit of 0 might mean "no limit". The class cannot know the right fallback for each use, so the caller passes it. I also considered returning Integer and using null for "not set". That pushes a null check back onto every caller, which is the very burden I am trying to remove.

Examples make the behaviour concrete. Suppose the JSON carries "fetch_size": "20". Today getFetchSize() returns "20", and the caller has to parse it. With the new accessor, getFetchSizeAsInt(50) returns 20. If fetch_size is missing, getFetchSize() still returns "". Today Integer.parseInt on that throws, but getFetchSizeAsInt(50) returns 50. If the server sends " 30 " with stray spaces, the trim makes the result 30, where a bare parseInt would throw.

Some inputs still fall back. A value like "abc" gives the default. So does a decimal such as "2.5", because Integer.parseInt does not accept a fraction. I think that is acceptable: the field names suggest counts, lengths and periods in whole units, and silently truncating a fraction could hide a config mistake just as badly as ignoring it. A value beyond the int range, such as "99999999999", also throws inside parseInt and so returns the default, with no overflow.

Signs are accepted as Integer.parseInt accepts them: "-1" gives -1 and "+5" gives 5. I deliberately do not judge ranges in the helper. Whether a negative limit means "unlimited" or is simply wrong depends on the caller, and clamping here would quietly change meaning. Callers that need a positive value can check the result themselves.

The null check in the helper is not a general guard for its own sake. Gson probably writes null into an object field when the JSON holds an explicit null for that key, and that would replace the "" default. In that case the raw getter returns null. The typed accessor should treat null the same as "absent" and return the default, not throw a NullPointerException on trim.

The string getters are declared final, and the class is final too, so the new methods follow the same style: public final, named after the field with an AsInt suffix so they sit next to their string counterparts and cannot be confused with them. The helper is private static because it touches no instance state. Each accessor gets a short Javadoc saying when the default is returned, matching the comment style already used on getFilterList.

Nothing else has to change. The constructor, the SerializedName keys, the fields and filterList stay untouched, so the JSON format and the way Gson builds the object stay the same. Code that creates ChatConfigInfo() directly keeps working, and in that state every typed accessor simply returns the default it was given.

A test should pin down several things for at least one accessor: a numeric string gives its value, a padded string gives the trimmed value, an empty string gives the default, and a non-numeric or decimal string gives the default. It should also check that a freshly constructed instance returns the supplied defaults from all five accessors. Building instances from small JSON snippets through Gson is the most faithful way to exercise this, including a snippet with an explicit null to confirm the fallback there too.

@@ -1,8 +1,9 @@
 /*
  * Chat configuration that Gson reads from JSON through the SerializedName keys, then read back
  * only through getters. Every value, including sizes, limits and the refresh cycle, is kept as a
- * string, so callers must parse numbers themselves. Missing keys leave empty strings, except for
- * filterList.
+ * string. The numeric ones also have AsInt accessors that parse the string and fall back to a
+ * caller-supplied default when it is empty, null or not a whole number. Missing keys leave empty
+ * strings, except for filterList.
  */
 package kr.co.branetor.kong.model;
 
@@ -74,6 +75,13 @@
     }
 
     /**
+     * Returns fetch_size as an int, or defaultValue when it is empty, null or not a whole number.
+     */
+    public final int getFetchSizeAsInt(int defaultValue) {
+        return parseIntOrDefault(fetchSize, defaultValue);
+    }
+
+    /**
      * Returns the list Gson built, or null when the key was absent.
      */
     public final List<String> getFilterList() {
@@ -88,12 +96,34 @@
         return limitMsgLength;
     }
 
+    /**
+     * Returns limit_msg_length as an int, or defaultValue when it is empty, null or not a whole
+     * number.
+     */
+    public final int getLimitMsgLengthAsInt(int defaultValue) {
+        return parseIntOrDefault(limitMsgLength, defaultValue);
+    }
+
     public final String getLimitNumber() {
         return limitNumber;
     }
 
+    /**
+     * Returns limit_number as an int, or defaultValue when it is empty, null or not a whole number.
+     */
+    public final int getLimitNumberAsInt(int defaultValue) {
+        return parseIntOrDefault(limitNumber, defaultValue);
+    }
+
     public final String getLimitPeriod() {
         return limitPeriod;
+    }
+
+    /**
+     * Returns limit_period as an int, or defaultValue when it is empty, null or not a whole number.
+     */
+    public final int getLimitPeriodAsInt(int defaultValue) {
+        return parseIntOrDefault(limitPeriod, defaultValue);
     }
 
     public final String getPastUrl() {
@@ -108,6 +138,32 @@
         return refreshCycle;
     }
 
+    /**
+     * Returns refresh_cycle as an int, or defaultValue when it is empty, null or not a whole number.
+     */
+    public final int getRefreshCycleAsInt(int defaultValue) {
+        return parseIntOrDefault(refreshCycle, defaultValue);
+    }
+
+    /**
+     * Parses a trimmed decimal integer. Returns defaultValue for null, blank, fractional,
+     * non-numeric or out-of-range input; signs are accepted as Integer.parseInt accepts them.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public final String getReportUrl() {
         return reportUrl;
     }
